Code that runs SQL through DBOpen has no way to say how long a statement may take. A slow query or a blocked update holds the calling thread for as long as the database needs. Callers should be able to give a DBOpen object a time limit in whole seconds and read back the current one. The limit should cover queries and both kinds of DML call, and survive closing and reopening the object. Zero means no limit, and a negative value is refused as an illegal argument. Objects with no limit set must behave exactly as they do today.

DBOpen runs SQL in three places. The query path calls stmt.executeQuery(), the counting DML path calls cs.executeUpdate(), and the other DML path calls cs.execute(). In each one the arguments are bound with setArg and the very next step is the execution, with nothing in between that tells the driver how long it may wait. The statement objects are created and held inside the class, so a caller who wants a bound has no object on which to ask for it.

That matters because all three calls block. An update that waits on a row lock, or a count over a large table, keeps the thread inside the execute call until the database answers. JDBC already has the right tool in setQueryTimeout on the statement, which takes whole seconds. What is missing is a path from the caller to that method, and that path belongs in this class, since it is the one that owns the statements.

I make the limit a property of the object, set through setQueryTimeout and read through getQueryTimeout. The alternative is an extra parameter on each of the three methods, but that doubles the public surface and forces every helper that is handed a DBOpen to pass the number along. The class already takes its other option, the connection, through a setter, so this fits how it is configured today. Some callers do pass a DBOpen into helper methods, and there a limit carried by the object arrives without any signature changing.

The getter earns its place for the same reason. A helper that receives somebody else's DBOpen may want a tighter limit for one statement and then has to put the earlier value back. Without a way to read the value it can only guess, and a wrong guess silently removes the bound its caller relies on.

The three execution points share one small private method, applyQueryTimeout. It takes a PreparedStatement, which is enough for the callable statements too, because CallableStatement extends it, and no new import is needed. It calls the driver only when the value is above zero. I prefer that to always passing the number on: a zero would be legal JDBC, but it would add a driver call for everyone and could override a default that the driver or its configuration supplies. With the check, an object that never sets a limit goes through the same JDBC calls as now.

Take a caller who opens a count query that needs ninety seconds. Under the present lines executeQuery() is called straight after binding and the thread waits the full ninety seconds. With a limit of 30 on the object, the statement receives setQueryTimeout(30) first, and a driver that honours it gives up after about thirty seconds with an SQLException. If the limit is 0, or was never set, the new check is false, the driver hears nothing, and the wait is ninety seconds as before.

A negative value such as -1 has no meaning in JDBC, and the above-zero check would keep it from the driver and silently treat it as no limit. I refuse it in the setter with an IllegalArgumentException, so the error appears where the wrong number is given. The assignment comes after the check, so a limit of 30 is still 30 after a rejected -1.

Close needs a decision, because it ends one use of the object while the same object may be opened again. I keep the limit across close(). The connection handed to setConn belongs to one use, but the limit expresses what the owner of the object is prepared to wait, and losing it on the second open() would be an easy trap. Since either reading is plausible, I state the choice in the comment on close() as well as on the field.

On the DML paths the position of the call matters. It sits before the execution and inside the same try, so if the driver cannot set a timeout, its SQLException takes the same route as a failing statement. In both methods success becomes true only after the statement has returned, so a statement cut off by the limit leaves it false. The code that reads that flag probably marks the transaction for rollback, which is the right result for an update that did not finish. I do not swallow a refusal from the driver: a caller who asks for a bound and silently gets none is worse off than one who sees the error.

There are limits to what this promises, and the comment on the setter says so. The time counts for the statement only, not for the wait to obtain a connection. A query that is already open keeps what it was started with, because the value is copied to the statement just before execution. The limit also holds for every statement run through the object, and some callers send "commit" through execUpdate. If such a call must not be bounded, the caller sets the value back to zero first.

The static executeUpdate and execute helpers work on an anonymous instance, so nobody can set a limit on it and they stay unbounded. I leave them alone, because someone who wants the bound can create an object and call the instance methods. The setter and getter are synchronized, like close(), so a value written by one thread is seen by another that uses the same object.

A test can use a stub connection whose statements record the calls they receive. It should pin down that a limit of 30 reaches the statement before execution on all three paths, that no timeout call happens with the default or after a reset to 0, and that the limit still applies to an open() that follows close(). It should also check that -1 throws and leaves the earlier value readable. One more case makes the stub throw an SQLException from its timeout method and checks that the statement is never executed.

@@ -56,6 +56,13 @@
 	private Class callerClass = null;
 
 	private String lastQuery = null;
+
+	/**
+	 * Longest time, in seconds, that a statement run by this object may take. Zero means that no
+	 * limit is requested from the driver. close() keeps this value, so it also holds for a later
+	 * open() on the same object.
+	 */
+	private int queryTimeout = 0;
 
 	/**
 	 * This creates a new blank DBOpen object.
@@ -93,6 +100,52 @@
 	}
 
 	/**
+	 * This limits how long each statement run by this object may take.  It
+	 * holds for open(), execUpdate() and exec() from the next call on, and stays
+	 * in force after close() until it is changed.  A query which is already open
+	 * keeps the limit it was started with.
+	 * <P>
+	 * Only the statement is limited, not the wait for a connection.  When the
+	 * limit is exceeded, the driver aborts the statement and the call fails with
+	 * an SQLException.  The static methods executeUpdate() and execute() use an
+	 * object of their own and are not limited.
+	 * 
+	 * @param seconds
+	 *            The limit in seconds, or zero for no limit.
+	 * @throws IllegalArgumentException
+	 *             if you pass a negative number.
+	 */
+	public synchronized void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("query timeout cannot be negative");
+		queryTimeout = seconds;
+	}
+
+	/**
+	 * Returns the limit set by setQueryTimeout(), so that code which is handed
+	 * a DBOpen object can change the limit and put the old one back.
+	 * 
+	 * @return the limit in seconds, or zero if there is none.
+	 */
+	public synchronized int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Passes the limit on to a statement which is about to be executed.
+	 * 
+	 * @param ps
+	 *            the statement to limit.
+	 * @throws SQLException
+	 *             if the driver refuses the limit.
+	 */
+	private void applyQueryTimeout(PreparedStatement ps) throws SQLException {
+		// Without a limit the driver is not called at all, so its own default stays in force.
+		if (queryTimeout > 0)
+			ps.setQueryTimeout(queryTimeout);
+	}
+
+	/**
 	 * Used to check for a per-thread connection in the pool.
 	 */
 	private void checkConn() {
@@ -193,6 +246,7 @@
 						args[i].setArg(stmt, i + 1);
 					}
 				try {
+					applyQueryTimeout(stmt);
 					rset = stmt.executeQuery();
 					if (rset == null)
 						throw new FrameworkException("executeQuery() returned NULL");
@@ -281,6 +335,8 @@
 					for (int i = 0; i < args.length; i++) {
 						args[i].setArg(cs, i + 1);
 					}
+				// If the limit is exceeded, success stays false as for any failed statement.
+				applyQueryTimeout(cs);
 				rocount = cs.executeUpdate();
 				success = true;
 			} finally {
@@ -349,6 +405,8 @@
 					for (int i = 0; i < args.length; i++) {
 						args[i].setArg(cs, i + 1);
 					}
+				// If the limit is exceeded, success stays false as for any failed statement.
+				applyQueryTimeout(cs);
 				cs.execute();
 				success = true;
 			} finally {
@@ -412,7 +470,9 @@
 	} // (giver) just means that the new connection is being used
 
 	/**
-	 * close() needs to be called when all data has been obtained.
+	 * close() needs to be called when all data has been obtained.  The limit set
+	 * by setQueryTimeout() is kept, so it still holds if this object is opened
+	 * again.
 	 */
 	public synchronized void close() throws FrameworkException, SQLException {
 		try {
